Speed and pitch handling in the player wrapper disturbs playback. When the service has a speed or pitch other than 1.0, loading a track starts playing it at once, even if the service meant to leave it paused. Changing speed or pitch while paused does the same. A speed of 0 is accepted and silently pauses the player, and below API 23 the missing PlaybackParams methods throw an Error that the current catch blocks do not handle. Speed and pitch changes should never change whether a track is playing. Out-of-range values and unsupported devices should leave everything as it is.

Today setDataSource resets the player, loads the path, calls prepare(), and then reapplies the service's stored values. It calls setSpeed(service.playbackSpeed) when that differs from 1.0f, then setPitch(service.playbackPitch) when that differs from 1.0f. Each of those reads getPlaybackParams, changes one field and hands the result to setPlaybackParams. The comment says this is how settings from an earlier track carry over, and that part works.

The trouble is what setPlaybackParams does on a prepared player. Android documents that after preparation a non-zero speed in setPlaybackParams is equivalent to start(), and a zero speed is equivalent to pause(). So any reapplication after prepare() starts the new track, whether or not the service wanted it running. The caller is the one that should decide, and the service probably calls player.start() itself when it means to play. setPitch is no exception, because the params it writes back still carry the player's non-zero speed. The same happens when the user changes speed or pitch from the UI while paused: playback resumes on its own.

Two smaller holes come from the same methods. setSpeed(0f) passes straight through, so the player pauses behind the service's back, and 0 is stored in playbackSpeed. The next setDataSource sees 0 != 1.0f and sets speed 0 again on the fresh track. The other hole is in the comment on setPitch, which says PlaybackParams "needs API 23" and relies on the surrounding catch (Exception e). Below API 23 the failure is a NoSuchMethodError, which is an Error and not an Exception, so those try blocks do not stop it.

Take a concrete case. The stored speed is 1.5 and the pitch is 1.0, and the service loads the next track while the user has playback paused. Under the present lines prepare() returns, setSpeed(1.5f) runs, setPlaybackParams starts the track at 1.5x, and the pitch step is skipped. The user hears music they did not ask for. Under the new lines both values go to the player in one setPlaybackParams call, and the player is paused again right away because it was not playing before. The track waits at about its first few milliseconds, and the player probably keeps reporting speed 1.5 for when start() comes.

I considered deferring the parameters instead. That would mean not touching a paused player at all and applying the stored values inside start(). It avoids the brief start and pause, but it changes what the player reports while paused. MediaPlaybackStub reads the speed straight from the player's getPlaybackParams().getSpeed(). With deferral, a paused player would still report the old speed after a change, and the UI would likely show a stale value. Applying and then pausing keeps that reading as it is today, so I prefer it.

Everything goes into one private helper that takes the speed, the pitch, and whether the player holds a prepared track. It returns true only when the player took the values. It gives up early while casting, as both setters already do. It also gives up below Build.VERSION_CODES.M, which needs a new android.os.Build import, and when either value is not above zero. I write that last test as !(speed > 0f) so NaN is refused too. Inside the try it notes isPlaying(), then reads getPlaybackParams, sets speed and pitch on that object and writes it back. If the player was not playing and holds a prepared track, it calls MediaPlayer.pause() directly.

Calling MediaPlayer.pause() rather than the wrapper's own pause() matters. The wrapper's pause() also pauses the remote media client when a cast session is live, flips resumeOnConnect and posts a ServiceFlagRunnable. None of that belongs to a parameter change. The helper also refuses to run while casting, so those branches could not apply anyway.

The loaded flag exists because pause() is only legal on a started, paused or completed player. Calling it on an idle or merely initialised one would throw and push the player into its error state. Before preparation, setPlaybackParams does not change the player's state, so there is nothing to undo. setDataSource passes true, because prepare() has just returned and the prepared field itself still holds the previous track's value at that point. setSpeed and setPitch pass this.prepared, which stop and release clear, and which the error listener clears as well.

setSpeed and setPitch become thin. Each passes its new value together with the other stored value, and writes the service field only when the helper returns true. That keeps the rule the comments already state: playbackSpeed and playbackPitch change only after the player accepted the value. One small shift is that the partner value now comes from the service rather than from the player's current params. Those should match, since setDataSource puts the stored values onto every track. If a stored value were ever invalid, for example a 0 written by today's setSpeed or loaded from preferences, the other setter would refuse until it is corrected. That is better than carrying a pausing speed forward.

In setDataSource the two separate ifs become one condition: either value differs from 1.0f, and then both go in one call. If both are 1.0 nothing is touched, as today, and the fresh track stays in its prepared state. The helper swallows its own failures and returns false. So a rejected rate still lets setDataSource continue to the listeners and the audio-effects broadcast, and end with prepared set to true, exactly as the old setter calls allowed. The header comment gets a note that the reapplication no longer starts playback.

Some edge cases follow from this. After a track has completed, setPlaybackParams would restart it from its beginning, and the helper then pauses it there. That is also where start() would begin from a completed state, so the user sees no difference. If pause() itself throws after the params were accepted, the helper reports false and the stored value is not updated. That is a conservative outcome for a case I do not expect. While casting, nothing is applied locally and nothing is stored, as before. Values the device does not support raise IllegalArgumentException from setPlaybackParams, which is caught, so nothing changes.

A test should pin down a few things. A track loaded with a stored speed of 1.5 must not be playing after setDataSource returns, while the player reports 1.5. The same should hold for a stored pitch of 0.8 with speed 1.0. setSpeed(2.0f) on a paused, prepared player must leave it paused, report 2.0 and update playbackSpeed. setSpeed(2.0f) on a playing player must keep it playing. setSpeed(0f), setSpeed(-1f) and setPitch(Float.NaN) must leave both the player and the stored values unchanged. setSpeed on a player with no track loaded must not move it into an error state.

Callers keep their shapes. setSpeed and setPitch still return void, setDataSource still sets prepared on the same paths, and the service's start, pause, stop, seek and setVolume calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer for MediaPlaybackService. setDataSource resets, loads and
- * synchronously prepares a track, reapplies the service's stored speed and pitch, attaches the
- * completion and error listeners and only then sets prepared. The listeners reach the service
+ * synchronously prepares a track, reapplies the service's stored speed and pitch without starting
+ * playback, attaches the completion and error listeners and only then sets prepared. Speed and
+ * pitch changes never change whether the local player is playing. The listeners reach the service
  * through the service field and post to whatever PlaybackHandler the owner stored in handler,
  * which nothing here assigns. The no-argument constructor reuses the same untyped fields for an
  * unrelated job, the method-key map read by registerMethod, and the two uses share no state.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -116,12 +118,11 @@
 
             ((MediaPlayer) this.player).prepare();
             // Speed and pitch other than 1.0 are reapplied after prepare, so settings made on an
-            // earlier track carry over.
-            if (service.playbackSpeed != 1.0f) {
-                setSpeed(service.playbackSpeed);
-            }
-            if (service.playbackPitch != 1.0f) {
-                setPitch(service.playbackPitch);
+            // earlier track carry over. Both go to the player in one call that leaves the new
+            // track paused; the caller still decides when it starts. The track was just prepared,
+            // so the stale prepared field is not consulted here.
+            if (service.playbackSpeed != 1.0f || service.playbackPitch != 1.0f) {
+                applyPlaybackParams(service.playbackSpeed, service.playbackPitch, true);
             }
         } catch (IOException unused) {
             this.prepared = false;
@@ -154,35 +155,57 @@
 
     public void setPitch(float f) {
         MediaPlaybackService service = (MediaPlaybackService) this.service;
-        try {
-            // While casting, or if PlaybackParams fails (it needs API 23), the local pitch is left
-            // alone and playbackPitch keeps its old value.
-            if (!service.castActive) {
-                MediaPlayer mediaPlayer = (MediaPlayer) this.player;
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                PlaybackParams pitch = playbackParams.setPitch(f);
-                mediaPlayer.setPlaybackParams(pitch);
-                service.playbackPitch = f;
-            }
+        // While casting, below API 23, for a pitch that is not above zero, or if the player rejects
+        // the value, the local pitch is left alone and playbackPitch keeps its old value. The
+        // stored speed goes along in the same call, and a paused player stays paused.
+        if (applyPlaybackParams(service.playbackSpeed, f, this.prepared)) {
+            service.playbackPitch = f;
+        }
+    }
+
+    public void setSpeed(float f) {
+        MediaPlaybackService service = (MediaPlaybackService) this.service;
+        // Same rule as setPitch: playbackSpeed changes only after the player accepted the new
+        // speed. A speed of zero or below is refused, since on a prepared player it would act as
+        // a pause, and the stored pitch goes along in the same call.
+        if (applyPlaybackParams(f, service.playbackPitch, this.prepared)) {
+            service.playbackSpeed = f;
+        }
+    }
+
+    /**
+     * Applies speed and pitch to the local player in one PlaybackParams call and returns whether
+     * the player took them. On a prepared player setPlaybackParams with a non-zero speed acts like
+     * start(), so when the player was not playing and holds a prepared track it is paused again
+     * straight away. MediaPlayer.pause is called directly because this class's pause() would also
+     * pause the cast session. Before preparation setPlaybackParams does not change the player's
+     * state, so there is nothing to undo and no pause is attempted. Nothing is touched while
+     * casting, below API 23 (where the PlaybackParams methods are missing and the failure is an
+     * Error, not an Exception), or for a speed or pitch that is not above zero.
+     */
+    private boolean applyPlaybackParams(float speed, float pitch, boolean loaded) {
+        MediaPlaybackService service = (MediaPlaybackService) this.service;
+        if (service.castActive || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // written this way so that NaN is refused as well
+        if (!(speed > 0f) || !(pitch > 0f)) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = (MediaPlayer) this.player;
+        try {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            playbackParams.setPitch(pitch);
+            mediaPlayer.setPlaybackParams(playbackParams);
+            if (loaded && !wasPlaying) {
+                mediaPlayer.pause();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void setSpeed(float f) {
-        MediaPlaybackService service = (MediaPlaybackService) this.service;
-        try {
-            // Same rule as setPitch: playbackSpeed changes only after the player accepted the new
-            // speed.
-            if (!service.castActive) {
-                MediaPlayer mediaPlayer = (MediaPlayer) this.player;
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                PlaybackParams speed = playbackParams.setSpeed(f);
-                mediaPlayer.setPlaybackParams(speed);
-                service.playbackSpeed = f;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
